The room type picker hands back only the chosen type's id and name. Types are shown under group headers, but the group the user picked from is lost once the screen closes. So the caller cannot show the group next to the type, or tell apart two types that share a name in different groups. The result should also carry the group label, under the extra "typeGroup".

Today each row is a `RoomTypePair` of `RoomTypeInfo` entries, and each `RoomTypeInfo` holds only `icon`, `name` and `id`. The group is known while the rows are built: `currGroup` holds the null-safe group of the current header. But it is written only into the `GroupHeader` and never into the entries below it. When a half of a row is tapped, the listener reads `first` or `second` from the pair. It puts `typeId` and `typeName` into an intent, sets result code 1 and finishes. Nothing in the returned data says which header the type sat under.

The group is already in hand at the point where the entry is built, so I give `RoomTypeInfo` a `group` field and fill it from `currGroup`. I do not search back through `items` for the nearest `GroupHeader` at tap time. Using `currGroup` rather than `type.group` keeps the value null-safe through `Strings.nullToEmpty`, so a type with no group returns an empty string, not null. That matches the empty label its header shows. I also move the duplicated intent-building code from the two click listeners into one activity method, `returnType`. Then the new extra is added in one spot, and the two halves cannot drift apart. The listeners use the local `pair`, which is effectively final, instead of recasting `item`.

Compatibility: the extras `typeId` and `typeName` and result code 1 stay exactly as they are. The new method still calls `setResult` and `finish` in the same order. `CreateRoomActivity` starts this screen and probably reads only the two existing extras. An extra it does not ask for changes nothing there, and it can start reading `typeGroup` when it wants to. No server field or stored format is involved. The value comes from the existing `group` of each `RoomType`.

Edge cases: an empty slot is still only made invisible, and invisible views get no clicks, so `returnType` is never called with a null `pair.second`. Grouping behaviour is unchanged. A type whose group is null gets `currGroup` of "", and that same "" is what its header displays. I update the comment above the listeners so it mentions the group as well.

Example: the server returns types {id "7", name "Blue", group "Music"} and {id "9", name "Blue", group "Games"}. The user taps the second card. Today the caller receives typeId "9" and typeName "Blue" and has no way to label it beyond "Blue". With the change it also receives typeGroup "Games". For a type with a null group, typeGroup comes back as "". A test should pin down that tapping either half returns all three extras from that half's entry with result code 1. It should also cover a null group yielding an empty `typeGroup`.

@@ -110,6 +110,7 @@
                         info.icon = type.icon;
                         info.name = type.name;
                         info.id = type.id;
+                        info.group = currGroup;
                         // Slots fill in order: first, then second (the pair is added to items at
                         // that moment), then a new pair for the next type. For example, types A, B
                         // and C in one group give rows [A|B] and [C|], and the last row is added
@@ -153,6 +154,21 @@
         public String icon;
         public String name;
         public String id;
+        // Null-safe label of the header this type was listed under.
+        public String group;
+    }
+
+    /**
+     * Returns result code 1 with the type's id, name and group label to the calling activity and
+     * closes this screen.
+     */
+    private void returnType(RoomTypeInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("typeId", info.id);
+        intent.putExtra("typeName", info.name);
+        intent.putExtra("typeGroup", info.group);
+        setResult(1, intent);
+        finish();
     }
 
     public final class QuickAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -208,26 +224,18 @@
                 } else {
                     holder.setVisible(R.id.select2, false);
                 }
-                // Each half returns result code 1 with its type's id and name to the calling
-                // activity and closes this screen.
+                // Each half returns result code 1 with its type's id, name and group to the
+                // calling activity and closes this screen.
                 holder.getView(R.id.select1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("typeId", ((RoomTypePair) item).first.id);
-                        intent.putExtra("typeName", ((RoomTypePair) item).first.name);
-                        setResult(1, intent);
-                        finish();
+                        returnType(pair.first);
                     }
                 });
                 holder.getView(R.id.select2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("typeId", ((RoomTypePair) item).second.id);
-                        intent.putExtra("typeName", ((RoomTypePair) item).second.name);
-                        setResult(1, intent);
-                        finish();
+                        returnType(pair.second);
                     }
                 });
             }
